If a session update or failure arrives after the user has left the splash screen, a running session is still handed on for navigation and a failure still starts the vehicle-confirmation check. Both should happen only while the splash is showing, so late results cannot disturb another screen.

The fallback branch for a session that is present and not stopped calls `fragment.navigateToOnChargingSession` straight away, and the `Result.Failure` branch calls `fragment.checkVehicleConfirmation` in the same way. Neither looks at which destination is current. The collector reacts to every emission, so a result that comes in after the splash has done its job is treated like the first one. The first call is navigation by name, and the second probably leads to navigation too, so either can act on a screen the user has already reached.

I want the decision made here, at the moment of emission, because this is where a late result can be recognised and dropped. The two fragment methods may have checks of their own, which still has to be confirmed, but other code may call them for other reasons, so I leave them alone. Stopping collection after the first result is not a good alternative: a later emission can still matter while the splash is showing. The collector is built with just the fragment, and that is all the check needs.

The check compares the current destination's class name with `fragment.javaClass.name`. I use a safe cast to `Destination`, since the current destination can be null or of another kind, such as a dialog. A plain cast would then throw in two branches that have no cast today. With the safe cast the name is null, the comparison fails and the emission is ignored. The header comment describes both hand-offs as unconditional, so it has to change as well.

Take a running session that arrives while a home screen is current: today `navigateToOnChargingSession` is called, and with the check nothing happens. A `Result.Failure` at that point calls `checkVehicleConfirmation` today and is ignored afterwards. With the splash current, both calls go through with the same arguments as now. A test should pin down both results with the splash current, with another fragment current and with a dialog destination current.

@@ -3,7 +3,8 @@
  * success it checks the fragment's phone-verification flag, then its vehicle-confirmation flag,
  * then its stored token session, then whether charging has stopped. The first that applies picks
  * the navigation, and if none applies the session is handed to the fragment's own charging-session
- * navigation. A failure defers to the fragment's vehicle-confirmation check, while Initial and
+ * navigation. A failure defers to the fragment's vehicle-confirmation check. Both are skipped once
+ * the splash is no longer the current destination. Initial and
  * Loading do nothing. The flags are written onto the fragment by other collectors, so their values
  * at the moment of emission decide the route.
  */
@@ -137,14 +138,24 @@
 
                     else -> {
                         // A session that is present and not stopped goes through the fragment's
-                        // own navigation.
-                        fragment.navigateToOnChargingSession(onChargingSessionData)
+                        // own navigation, but only while the splash is still showing. The safe
+                        // cast lets a non-fragment destination, such as a dialog, count as left.
+                        val currentDestinationName =
+                            (fragment.findNavController().currentDestination as? Destination)?.className
+                        if (currentDestinationName == fragment.javaClass.name) {
+                            fragment.navigateToOnChargingSession(onChargingSessionData)
+                        }
                     }
                 }
             }
             is Result.Failure -> {
-                // On failure the fragment falls back to checking vehicle confirmation.
-                fragment.checkVehicleConfirmation()
+                // On failure the fragment falls back to checking vehicle confirmation, unless the
+                // splash has already been left.
+                val currentDestinationName =
+                    (fragment.findNavController().currentDestination as? Destination)?.className
+                if (currentDestinationName == fragment.javaClass.name) {
+                    fragment.checkVehicleConfirmation()
+                }
             }
             else -> {}
         }
